The classic home test only follows a car that starts on its CD and is switched to the radio. Nothing covers the opposite start, a car already on its radio when the page opens, nor the direct-source key bringing the CD back. Please cover that route by touch: the radio plate is there without pressing the direct-source key, preset 3 tunes from it, and the key set to the CD brings back the plate with track 1. If a wanted key never turns up under the list-change key, the test should say so plainly. Keep every existing check.

The class comment describes a single journey: the home opens on the car's CD at track 1, the direct-source key brings the radio, the list-change key brings up the preset keys, and key 3 tunes. Every radio step is therefore reached through a switch from the CD. A page that only built its radio plate in answer to that key, and not when it opens, would still satisfy it. The way back, from radio to CD, is not described there at all.

The natural addition is a second test that mirrors the first: key 6 is set to the CD and the home is opened with the radio as its source. I prefer this to lengthening the existing test, because the starting source is the very thing that differs and it can only be chosen when the home is opened. A separate test also keeps a failure on the radio start apart from one on the CD start.

Both tests need to press the list-change key until a certain key exists, so that loop deserves one shared place. Today it makes at most six presses and then hands whatever the lookup of preset3 returns to Opened.tap. If preset3 appears after two presses, the loop stops there and the tap lands on it. If it never appears, six presses are made and null goes into the tap, and any failure then comes from inside the tap and does not name the missing key. In the shared helper the first case behaves the same, while the second stops at a not-null assertion whose message says the key is not under the list-change key.

The helper takes the key's id, because the new test needs it twice. Once the lists have been turned to reach preset3, I cannot assume custom_key_6 is still in the view; it may well share the place that the list-change key turns over. Looking it up through the same loop handles both situations: if it is present, no press is made and it is tapped directly, and if it has been replaced, the loop turns the lists until it returns. The existing tap on custom_key_6 happens before any list change, so I leave that one alone.

The waiting conditions need some care. On the radio start there is no earlier title to compare with, so the condition is simply that to_right_screen_key exists and is visible, with the null check there because the plate may not be laid out on the first poll. For the return to the CD, I want a title view other than the radio's whose text is exactly "1". A radio title still in place gives false even if its text happened to match, a missing title gives false without throwing, and a fresh title reading "1" gives true. Searching the whole plate for "1" would be weaker, since a frequency or a preset number could satisfy it.

Two things about the simulated car still have to be checked when this runs. The CD is probably still on track 1 after a spell on the radio, since nothing in the new test touches its track. The radio probably does not open already showing PSEUDO6; if it did, the wait after tapping preset 3 would prove little in this test, though it is the same check that the existing test makes.

What the tests should pin down is then clear: the radio plate appears with no key pressed, preset 3 reaches the plate from that start, and the direct-source key works in the other direction too. In the existing test the wait for PSEUDO6 and the steps after it stay as they are; only the loop and the tap on preset3 go through the helper. The class comment should also mention the second start, since it sets out what this class covers.

@@ -2,6 +2,7 @@
 
 import static jp.selvedex.carsync.presentation.view.fragment.screen.PseudoCar.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +26,9 @@
  * info plate of the car's source (its CD on track 1); the page's direct-source key (the last of its six custom keys)
  * brings the radio, the list-change key (pressed until they show) the control plate's preset keys, whose key 3 tunes
  * the car to its third preset, which the plate shows; a tap on the plate slides the right screen with the radio's
- * preset list in, whose key back to the center slides it out. All by touch through the window.
+ * preset list in, whose key back to the center slides it out. A car already on its radio has the radio's plate
+ * and preset keys without the direct-source key, which, set to the CD, brings the CD's plate back.
+ * All by touch through the window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicHomeTest {
@@ -46,10 +49,7 @@
         Opened.tap(home.requireView().findViewById(R.id.custom_key_6));
         assertTrue("radio plate", await(() -> home.mWidgetArea2.findViewById(R.id.main_title_text) != cdTitle
                 && home.mWidgetArea2.findViewById(R.id.to_right_screen_key).getVisibility() == View.VISIBLE));
-        for (int i = 0; i < 6 && home.requireView().findViewById(R.id.preset3) == null; i++) {
-            Opened.tap(home.requireView().findViewById(R.id.list_change_btn));
-        }
-        Opened.tap(home.requireView().findViewById(R.id.preset3));
+        tapListed(home, R.id.preset3);
         assertTrue("plate shows preset 3", await(() -> Opened.shows(home.mWidgetArea2, "PSEUDO6")));
 
         Opened.tap(home.mWidgetArea2.findViewById(R.id.classic_info_plate));
@@ -58,4 +58,33 @@
         assertTrue("center", Opened.frames(home.requireView(), () -> home.getCurrentState() == R.id.motion_center
                 && home.getScreenIdInContainer() == ScreenId.HOME_CENTER));
     }
+
+    @Test
+    public void classicPageOfACarOnItsRadioTunesItAndItsKeyBringsTheCd() throws Exception {
+        Opened.agreed().setCustomKeyItem(6, MenuKeyItem.newSourceDirectInstance(MediaSourceType.CD));
+        HomeContainer2Fragment home = PseudoCar.home(TopPageMode.CLASSIC, MenuKeyItem.newSourceDirectInstance(MediaSourceType.RADIO));
+        assertTrue("radio plate", await(() -> {
+            View rightKey = home.mWidgetArea2.findViewById(R.id.to_right_screen_key);
+            return rightKey != null && rightKey.getVisibility() == View.VISIBLE;
+        }));
+        tapListed(home, R.id.preset3);
+        assertTrue("plate shows preset 3", await(() -> Opened.shows(home.mWidgetArea2, "PSEUDO6")));
+
+        TextView radioTitle = home.mWidgetArea2.findViewById(R.id.main_title_text);
+        tapListed(home, R.id.custom_key_6);
+        assertTrue("CD plate", await(() -> {
+            TextView title = home.mWidgetArea2.findViewById(R.id.main_title_text);
+            return title != null && title != radioTitle && "1".contentEquals(title.getText());
+        }));
+    }
+
+    /** Taps a key of the page, pressing the list-change key until it shows. */
+    private static void tapListed(HomeContainer2Fragment home, int keyId) throws Exception {
+        for (int i = 0; i < 6 && home.requireView().findViewById(keyId) == null; i++) {
+            Opened.tap(home.requireView().findViewById(R.id.list_change_btn));
+        }
+        View key = home.requireView().findViewById(keyId);
+        assertNotNull("key not under the list-change key", key);
+        Opened.tap(key);
+    }
 }
